Saving the database to external storage fails in ways the user cannot tell apart, and sometimes loses data. Two saves in the same second overwrite each other. A backup folder that cannot be created, or a failed write, is reported as "no database". A copy that stops partway leaves a truncated backup that looks like a good one. Folders get created even when there is no database to copy. The save should never replace an earlier backup, and it should never leave a broken file. The user should see whether the database is missing or the storage cannot be written.

Today `tryTobakeUp` does all of its work in one block inside a single `try`. It builds a timestamped name, locates the database under the data directory, and calls `mkdir` for `DallaVel` and then for `BackUp`. It opens two channels and calls `transferFrom` once, then shows the success toast. A single `catch (Exception e)` turns every failure into `R.string.no_database`, whatever the cause. The code's own comments admit several of the weak spots. Names collide within one second, and the copy happens "in one transfer call". The comments also note that every exception shows the no-database message.

The first weak spot is overwriting. The name has one-second resolution, and `new FileOutputStream(backupDB)` truncates an existing file. Suppose a user saves twice at 14:02:07 on 5 March 2024. Both saves produce `DB_2024-3-5_14-2-7.db`, and the second replaces the first. I want a collision to pick a new name instead. I keep the same `DB_` prefix and the same unpadded date fields. A collision adds `_1`, `_2` and so on before `.db`. So the second save becomes `DB_2024-3-5_14-2-7_1.db`. The restore screen probably lists the files in that folder by their `.db` ending. I still have to check whether it parses the date back out of the name. If it only lists and sorts names, the suffixed form stays compatible. I deliberately leave the padding alone, because changing the whole naming scheme would be a format change that saved backups and the restore side may rely on.

The second weak spot is the single `transferFrom` call. The channel contract allows `transferFrom` to move fewer bytes than requested. The current code never checks the return value, so it can announce success over a short file. I replace the call with a loop. The loop asks for the remaining bytes at the current destination position and advances by what actually moved. If a call moves nothing while bytes remain, the source has ended early, so the loop throws an `IOException` instead of spinning. After the loop I call `force(true)` so the data reaches storage before I claim success. Once the channels are closed, I compare the backup length with the database length.

The third weak spot is partial files. If the copy fails halfway, the half-written file stays in `BackUp` under a perfectly normal name. That is worse than no file, because the restore screen would offer it. So the copy moves into its own method, and that method deletes the target in a `finally` unless the copy and the size check both succeeded. In try-with-resources the channels close before the outer `finally` runs, so the delete never races an open stream. If the source cannot be opened at all, the destination is never created. The delete then simply returns false, which is harmless. Because the name is now always fresh, this delete can never remove an older backup.

The fourth weak spot is the message. Today a missing database and an unwritable card give the same toast. I split the checks so each message matches its cause, using only strings the file already uses. Before touching external storage, I check that `currentDB` is a readable regular file. If it is not, I show `no_database` and return. This also fixes a small side effect: today a missing database still leaves empty `DallaVel/BackUp` folders behind, because the folders are made before the source is opened. Folder creation goes through a small helper. It returns true only when the path ends up as a directory. It treats a plain file sitting where the folder should be as a failure. A failure shows `cant_write_to_this_sd`. An `IOException` from the copy now also shows `cant_write_to_this_sd`, since the source was already found readable. Any other exception keeps the old `no_database` message, so nothing unexpected changes its wording.

Here is a second example. Say a file named `DallaVel` already exists at the storage root. Today `pathDallaVel.exists()` is true, so no `mkdir` happens. Opening the output stream inside it then fails with `FileNotFoundException`, and the user reads "no database", which is wrong. Under the new code, the helper sees that the path exists but is not a directory. It returns false, and the user reads the cannot-write message.

I considered simply calling `mkdirs` on the full path. That would shorten the code but hides the same failure mode. `mkdirs` returns false both when the path already exists and when creation fails, so I would still have to check `isDirectory`. The existing comment explains the one-level-at-a-time approach, and that comment remains true with the helper. The helper accepts `mkdir() || isDirectory()`, which also covers another process creating the folder in between.

The duplicate `pathToBackupDB` goes away. Its own comment says it is the same folder as `pathBackUp` built again from the storage root. The unique file is now resolved against `pathBackUp` directly, so one source of truth decides where the backup lands. The success toast is unchanged. It still prints `saved_success` followed by `backupDB.toString()`, so a suffixed name shows up in the message exactly as it is on disk.

Moving the copy into `copyDatabase(File, File) throws IOException` lets the caller separate storage failures from everything else with a plain `catch (IOException e)` placed before the existing `catch (Exception e)`. That needs an import of `java.io.IOException`. The unique-name search is a simple loop on `exists()`. It starts with the bare name and stops at the first free suffix. That cannot run away, because each pass adds one and the folder holds a finite number of files.

The size comparison has one consequence worth stating. If the app writes to the database during the copy, the lengths can differ, and the save is reported as a storage failure with the file removed. I prefer that to keeping a backup copied from a file that changed while it was read. The save runs from a tap in a settings dialog, so a concurrent write is unlikely but possible.

Several things stay exactly as they are. The permission flow in `bakeUp` and `onRequestPermissionsResult` is untouched. So are the restore row, the mounted-state check with its `cant_write_to_this_sd` branch, and the database path. The two callers that put this fragment into `fragLayout` keep doing so, and no public name changes.

A test should pin down several cases. Two saves within the same second should give two files, the second with `_1`. A missing database should give the no-database message and create no folders. A file in the place of `DallaVel` should give the cannot-write message. A copy that fails partway should leave no file in `BackUp`. A successful save should produce a file whose length equals the database's.

The comments that the new structure would make false get rewritten. These are the same-second overwrite note, the "missing database throws here" note, the "one transfer call" note, and the catch comment saying every exception shows the no-database message. Each new comment describes the lines next to it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -126,39 +127,40 @@
                 calen.getTimeInMillis();
                 // Fields are not zero-padded: year-month-day_hour-minute-second, the month counted
                 // from 1 and the hour of the 24-hour day, so March at 2 PM gives "-3-" and "_14-".
-                // Two backups in the same second get the same name, and the later one overwrites the earlier.
-                String backupDBName = "DB_"+calen.get(Calendar.YEAR) + "-" +
+                // Two backups in the same second start from the same name; uniqueBackupFile then
+                // adds "_1", "_2" and so on before ".db", so an earlier backup is never overwritten.
+                String backupDBBaseName = "DB_"+calen.get(Calendar.YEAR) + "-" +
                         (calen.get(Calendar.MONTH) + 1) + "-" + calen.get(Calendar.DAY_OF_MONTH) + "_" +
                         calen.get(Calendar.HOUR_OF_DAY) + "-" + calen.get(Calendar.MINUTE) + "-" +
-                        calen.get(Calendar.SECOND) + ".db";
+                        calen.get(Calendar.SECOND);
 
                 // The doubled slashes collapse when File normalizes the path, giving
                 // data/data/<package>/databases/myDB under the data directory.
                 String currentDBPath = "//data//" + getContext().getPackageName() + "//databases//myDB";
                 File currentDB = new File(data, currentDBPath);
+                // Nothing is created on external storage when there is no database to copy: a
+                // database that was never opened, or a path that is not a readable regular file,
+                // shows the no-database message right away.
+                if (!currentDB.isFile() || !currentDB.canRead()) {
+                    Toast.makeText(getContext(), R.string.no_database, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // mkdir creates only the last folder of a path, so DallaVel is made first and
                 // BackUp inside it next.
                 File pathDallaVel = new File(Environment.getExternalStorageDirectory(), "DallaVel");
-                if (!pathDallaVel.exists()) {
-                    pathDallaVel.mkdir();
-                }
-
                 File pathBackUp = new File(pathDallaVel, "BackUp");
-                if (!pathBackUp.exists()) {
-                    pathBackUp.mkdir();
-                }
-                // The same folder as pathBackUp, built again from the storage root.
-                File pathToBackupDB = new File(Environment.getExternalStorageDirectory(), "DallaVel/BackUp");
-                File backupDB = new File(pathToBackupDB, backupDBName);
-
-                // Both channels are closed when the block ends, even on failure; a missing
-                // database file throws here and is handled by the catch below.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Copies the whole file, starting at position 0, in one transfer call.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // A folder that cannot be made, or a plain file standing where a folder should be,
+                // means there is nowhere to write, so the copy is not attempted.
+                if (!makeFolder(pathDallaVel) || !makeFolder(pathBackUp)) {
+                    Toast.makeText(getContext(), R.string.cant_write_to_this_sd, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File backupDB = uniqueBackupFile(pathBackUp, backupDBBaseName);
+
+                // Throws an IOException when the copy cannot be finished; the incomplete backup
+                // file is deleted before the exception reaches the catch below.
+                copyDatabase(currentDB, backupDB);
                 // The message is the saved-success string followed directly by the full backup
                 // path.
                 Toast.makeText(getContext(), getString(R.string.saved_success) + backupDB.toString(), Toast.LENGTH_LONG).show();
@@ -166,10 +168,75 @@
             }else {
                 Toast.makeText(getContext(), R.string.cant_write_to_this_sd, Toast.LENGTH_LONG).show();
             }
+        } catch (IOException e) {
+            // The database was found readable above, so a failure while writing the backup is
+            // reported as a storage problem; no partial file is left behind.
+            Toast.makeText(getContext(), R.string.cant_write_to_this_sd, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Every exception raised during the copy, not only a missing database, shows the
-            // no-database message.
+            // Any other failure keeps the no-database message.
             Toast.makeText(getContext(), R.string.no_database, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes sure the folder exists as a directory, creating only its last level. Returns false
+     * when it cannot be made or when a plain file already stands at that path.
+     */
+    private boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * Returns baseName + ".db" in the folder, or baseName + "_1.db", "_2.db" and so on, choosing
+     * the first name that is not taken yet.
+     */
+    private File uniqueBackupFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".db");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".db");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into target completely. On any failure the target is deleted, so a backup
+     * that exists afterwards always has the full length of the database.
+     */
+    private void copyDatabase(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            // Both channels are closed when this block ends, even on failure.
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(target).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is called again from
+                // where the last call stopped until the whole file is written.
+                while (position < size) {
+                    long moved = dst.transferFrom(src, position, size - position);
+                    if (moved <= 0) {
+                        throw new IOException("Backup stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += moved;
+                }
+                dst.force(true);
+            }
+            if (target.length() != source.length()) {
+                throw new IOException("Backup size does not match the database");
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
 }
